The image crop screen does all its heavy work on the main thread. Opening a large photo blocks the UI until it is decoded, and choosing "done" blocks it again while the JPEG is written, so the busy state set for saving never gets drawn. Both steps should leave the UI responsive and show that busy state while they run. "Done" should be available only when an image is in the crop view and no save is running. Leaving the screen midway must be harmless. The returned path, the JPEG settings and the aspect ratio handling should stay as they are.

onViewCreated opens the uri, runs BitmapFactory.decodeStream, opens the uri a second time for the EXIF data and hands both to cropView, all before it returns. onOptionsItemSelected has the same shape for "done": it calls binding.setVisible(true), takes croppedImage, compresses it into a FileOutputStream and finishes the activity within one call on the main thread.

The setVisible(true) call shows that some feedback was intended. I take visible to be the layout variable behind a progress indicator, probably an overlay. Whatever it drives, the main thread has to return to its loop before a frame can be drawn. Here it only returns after activity?.finish(), so the user sees a frozen screen instead of the busy state. During decoding nothing is set at all.

A concrete input makes the cost clear. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is about 48 MB at four bytes per pixel. Today onViewCreated holds the main thread for that whole decode, plus any time the content provider needs to deliver the stream. With the new code onViewCreated sets the busy state, starts a thread and returns. The same bitmap and EXIF data reach setImageBitmap later, through a post to the main looper.

Decoding at a reduced sample size would also shorten the wait, but it would lower the resolution of the crop that callers get back, and the JPEG write would still block. I want the same output without the stall, so only the place where the work runs changes. Two short threads from kotlin.concurrent are enough for this. An executor would need a shutdown tied to the fragment's lifecycle, and the two jobs cannot overlap within one view anyway, because "done" is unavailable until the decode has finished.

Not everything can leave the main thread. croppedImage reads the crop frame from a view, so saveCrop takes it before the thread starts, and only the compression and file write move. Producing the cropped bitmap therefore still costs some main-thread time, and the busy state can only be drawn after that. setImageBitmap, setAspectRatio, setResult and finish likewise run on the main thread, the last two from the posted block.

Once the decode is asynchronous, there is a period in which the menu is usable but the crop view is empty. Choosing "done" then would ask for a crop of nothing, which probably yields null and fails at compress. The cropReady field covers this: it becomes true only when a bitmap is shown, and false again as soon as a save starts. onPrepareOptionsMenu uses it to enable the item. onOptionsItemSelected checks it as well, because a second tap may arrive before the menu has been prepared again. This also means that "done" stays disabled when there is no uri or when the image cannot be decoded, instead of acting on an empty crop view.

The fragment's view can disappear while a thread is running. Each posted block therefore compares the fragment's current view with the one the work started from. A late decode is dropped, and a late save deletes its file, since no caller will receive the path. If the user presses back during a save and the post arrives before the view is destroyed, the second finish does nothing and the late RESULT_OK has no effect, so at worst one file remains in the cache. If the activity is recreated during a save, that save is discarded and the user has to choose "done" again. I accept that, because the alternative is to keep the work alive across activity instances.

Exceptions need the same care. Today, if openInputStream throws because the file is missing, the exception leaves onViewCreated on the main thread. Wrapping the work in runCatching and calling getOrThrow in the posted block keeps such a failure on the main thread and just as loud while the screen is there. Once the view is gone, the failure is dropped with the rest of the result. That matters because read access to a uri may end with the activity, and a background crash after the user has left would be a new problem.

The results stay the same in the ordinary cases. With width 16 and height 9, showImage sets the bitmap and then calls setAspectRatio(16, 9), just as before. With neither key present, both values read as 0 and the crop stays free. When decodeStream returns null, onViewCreated simply returns today; now showImage gets a null bitmap, clears the busy state and leaves "done" disabled. A save at time 1700000000000 still writes crop_1700000000000.jpg at quality 90 and returns its absolute path as "path".

ImageCropActivity builds its arguments with either createArguments overload and creates the fragment through newInstance, and none of that has to change. One thing still has to be checked on a device: after a rotation, the crop view's own saved state is now restored before the bitmap arrives, not after it. If the view keeps its frame in that state, the later setImageBitmap call might reset it.

Tests should pin down that "done" is disabled before the decode is delivered, enabled after it, and disabled for an undecodable stream. They should also check that choosing "done" twice quickly produces one file and one result, that the result still carries RESULT_OK with an existing path, and that destroying the view during either job neither crashes nor touches the old crop view.

@@ -3,7 +3,9 @@
  * the bitmap, passes it to the crop view with the image's EXIF data, and sets a fixed aspect ratio
  * when a width and height were given. Choosing the "done" menu item writes the crop as a JPEG to
  * the app cache, returns that file's absolute path as "path" with RESULT_OK, and finishes the
- * activity. The two createArguments overloads build the argument Bundle the fragment reads.
+ * activity. Decoding and writing run on worker threads, and "done" is enabled only while an image
+ * is shown and no save is running. The two createArguments overloads build the argument Bundle the
+ * fragment reads.
  */
 package tv.talmelix.harajuku.ui.fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -23,6 +27,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 import tv.talmelix.harajuku.R
 import tv.talmelix.harajuku.databinding.FragmentImageCropBinding
 
@@ -32,9 +38,16 @@
  */
 class ImageCropFragment : BaseFragment() {
     /**
-     * Set in onViewCreated; reading it in onOptionsItemSelected before the view exists throws.
+     * Set in onViewCreated; reading it before the view exists throws.
      */
     private lateinit var binding: FragmentImageCropBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the crop view holds an image and no save is running; "done" works only then.
+     */
+    private var cropReady = false
 
     override fun getLayoutId(): Int = R.layout.fragment_image_crop
 
@@ -51,12 +64,32 @@
         // With no "uri" the crop view is left empty; the menu still shows.
         val uri = arguments!!.getParcelable<Uri>("uri") ?: return
         val resolver = requireContext().contentResolver
-        // A stream that cannot be opened or decoded leaves the crop view empty and skips the
-        // aspect ratio.
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        // A second stream is opened because decoding has read the first one to its end; the EXIF
-        // data may be null when this open fails.
-        val exif = resolver.openInputStream(uri)?.use { ExifInterface(it) }
+        showState(working = true, cropReady = false)
+        thread(name = "crop-decode") {
+            val decoded = runCatching {
+                val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                // A second stream is opened because decoding has read the first one to its end; the
+                // EXIF data may be null when this open fails.
+                val exif = if (bitmap == null) null else resolver.openInputStream(uri)?.use { ExifInterface(it) }
+                bitmap to exif
+            }
+            mainHandler.post {
+                // A result for a view that has been destroyed is dropped, failures included.
+                if (getView() === view) decoded.getOrThrow().let { (bitmap, exif) -> showImage(bitmap, exif) }
+            }
+        }
+    }
+
+    private fun showState(working: Boolean, cropReady: Boolean) {
+        binding.setVisible(working)
+        this.cropReady = cropReady
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showImage(bitmap: Bitmap?, exif: ExifInterface?) {
+        showState(working = false, cropReady = bitmap != null)
+        // An image that cannot be decoded leaves the crop view empty and skips the aspect ratio.
+        if (bitmap == null) return
         binding.cropView.setImageBitmap(bitmap, exif)
         val width = arguments!!.getInt("width")
         val height = arguments!!.getInt("height")
@@ -70,16 +103,41 @@
         inflater.inflate(R.menu.channel_detail, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.done)?.isEnabled = cropReady
+    }
+
+    private fun saveCrop() {
+        val source = view
+        // This reads the crop frame from the view, so it stays on the main thread.
+        val cropped = binding.cropView.croppedImage
+        showState(working = true, cropReady = false)
+        // The current time in milliseconds keeps successive crops from overwriting each other's
+        // file.
+        val file = File(requireContext().cacheDir, "crop_${System.currentTimeMillis()}.jpg")
+        thread(name = "crop-save") {
+            // Quality 90 on a 0 to 100 scale; use closes the stream even if compress throws.
+            val written = runCatching {
+                FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+            mainHandler.post {
+                if (view !== source) {
+                    // The view has been destroyed, so no caller will receive the path.
+                    file.delete()
+                    return@post
+                }
+                written.getOrThrow()
+                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("path", file.absolutePath))
+                activity?.finish()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done) {
-            binding.setVisible(true)
-            // The current time in milliseconds keeps successive crops from overwriting each
-            // other's file.
-            val file = File(requireContext().cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-            // Quality 90 on a 0 to 100 scale; use closes the stream even if compress throws.
-            FileOutputStream(file).use { binding.cropView.croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("path", file.absolutePath))
-            activity?.finish()
+            // A second tap can arrive before the menu has been prepared again.
+            if (cropReady) saveCrop()
             return true
         }
         return super.onOptionsItemSelected(item)
